A split position animates x and y from separate child animations, yet a caller cannot stop one axis while the other keeps moving. The only per-axis control is a callback that replaces the coordinate, so pinning an axis means writing a callback that remembers a number. Let callers hold x or y independently. A held axis should stay exactly where it was, including when a callback was supplying it, and should ignore its callback until released. On release it should rejoin the animation at the current progress and listeners should be told. Positions with nothing held must behave as before.

The class takes one float animation for x and another for y and presents them as a single position. Since the two axes already have separate sources, it is natural to want one of them to stand still while the other carries on, for instance to keep a layer at its current height while it slides sideways. At present setProgress always writes both child values into startPoint with a single point.set(xValue, yValue), so each progress step moves both axes.

The nearest tool today is the pair of callback fields, xInterpolator and yInterpolator. A callback can return a constant, but the caller has to find out the current coordinate first and then keep it somewhere. The callback is also only consulted when the child has a current keyframe, because the code under the xCb check tests keyframe against null. An axis without one would not be governed by the callback at all, so a callback is a poor way to pin a coordinate.

TransformAnimation also assigns callbacks to these two fields when its position is a SplitPositionAnimatable. If pinning used the same fields, it would compete with whatever callback was set there, and undoing the pin would mean restoring the earlier one. I therefore want the hold to be separate state that leaves both fields alone. Those assignments keep compiling and keep their meaning as long as nobody holds an axis.

I add one boolean per axis, both false at the start, with a public setter for each. Two setters fit the file better than one method taking an axis argument, since everything here is already written out as an x half and a y half. The duplication is small, and a caller reads at once which coordinate is meant. The constructor calls setProgress before anyone can hold anything, so startPoint still receives both child values on that first pass.

The main question is what value a hold should freeze. Simply skipping the write to startPoint would freeze the raw child value, which is wrong when a callback is replacing the coordinate: the axis would jump from the callback's number to the child's at the moment of the hold. So the setter first asks computeValue for the position, stores that coordinate in startPoint and only then raises the flag. The order matters, because once the flag is up the callback is no longer asked.

While an axis is held its callback must stay out of the way, otherwise it could move the axis again. Both callback checks in computeValue therefore also require that the axis is not held. With the check failing, the coordinate falls back to the cached one, which is the fallback the class comment describes, and that cache now contains the frozen number. This also covers a callback assigned after the hold: it stays silent until the release and then takes effect.

In setProgress I keep reading both children and choose per axis between the fresh value and the one already in startPoint. I do not stop driving the child of a held axis. The class comment says setProgress drives both child animations, and keeping that true means the child is already at the right progress when the hold ends. Freezing the child instead would force the release to replay a progress value, and would affect anything else that might be listening to that child.

Take startPoint at (3, 4) with no callbacks, and a progress step after which the children give 10 and 20. The present line stores (10, 20), and there is no way to ask for anything else. With x held before the step, the new line keeps point.x at 3 and takes 20 for y, so the stored point is (3, 20). Releasing x then reads 10 from its child and the point becomes (10, 20), without another progress step.

For the callback case, suppose x has a current keyframe and its callback returns 50 while the raw x is 3. Under the present lines x is 50 only for as long as that callback keeps returning 50. Under the new ones, holding x stores 50 in startPoint.x, and a callback that would later return 70 has no effect. After the release the callback is consulted again and x becomes 70, while startPoint.x is refreshed from the child for use as the fallback.

Releasing can move the position with no change of progress, so listeners have to hear about it or a drawn frame could stay stale. The listener loop sits inside setProgress today; I move it into a small private method that both setProgress and the release use. I give it a specific name because the superclass may well have a general notifying method of its own. Starting a hold does not notify, since it keeps the coordinate just computed, and setting a flag to the value it already has does nothing.

Some details are deliberate. Holding both axes still lets setProgress notify listeners, which is redundant but harmless, and keeps the notification rule simple. Holding performs a read, so it overwrites the shared currentPoint like any other read does. The hold passes zero to computeValue, which is probably what a plain read passes too, so a callback sees the usual arguments. The comments on startPoint and on the listener order would become inaccurate for a held axis, so I adjust them.

Tests should pin down that a held axis keeps its coordinate across several progress steps while the other follows its child, for x and for y in turn. They should hold an axis whose callback returns a number unlike the raw value and check that this number survives, even when the callback changes. They should also check that a release lands on the child's current value with one notification, that repeated calls with the same flag notify nobody, and that an instance with no hold gives both child values as it does today.

@@ -3,7 +3,8 @@
  * animation. setProgress drives both child animations, caches their values in startPoint and then
  * notifies listeners. computeValue builds the returned point, letting optional per-axis callbacks
  * replace either coordinate and falling back to the cached one otherwise. Both getValue and
- * interpolate return the same reused currentPoint.
+ * interpolate return the same reused currentPoint. Either axis can be held: it then keeps its
+ * coordinate and ignores its callback while the other axis goes on, until it is released.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     protected ValueCallback yInterpolator;
     /**
      * Latest raw x and y read from the child animations in setProgress, used whenever an axis has
-     * no callback result.
+     * no callback result. For a held axis this is the coordinate frozen when the hold began, and
+     * setProgress leaves it alone.
      */
     private final PointF startPoint = new PointF();
     /**
@@ -26,6 +28,11 @@
     private final PointF currentPoint = new PointF();
     private final BaseKeyframeAnimation xValue;
     private final BaseKeyframeAnimation yValue;
+    /**
+     * While true, the axis stays at its coordinate in startPoint and its callback is not asked.
+     */
+    private boolean xHeld;
+    private boolean yHeld;
 
     public SplitPositionAnimatable(BaseKeyframeAnimation xValue, BaseKeyframeAnimation yValue) {
         super(Collections.emptyList());
@@ -34,6 +41,44 @@
         // Pushes the inherited starting progress into both children so startPoint holds real
         // values before the first read.
         setProgress(progress);
+    }
+
+    /**
+     * Holds x at its present coordinate, or releases it. A coordinate supplied by xInterpolator is
+     * held as it is. The child animation still receives progress during the hold, so a released x
+     * continues from the current progress and not from where it was held.
+     */
+    public final void setXHeld(boolean held) {
+        if (this.xHeld == held) {
+            return;
+        }
+        if (held) {
+            // Computed before the flag is set, so that a callback result is frozen too.
+            this.startPoint.x = computeValue(0.0f).x;
+            this.xHeld = true;
+        } else {
+            this.xHeld = false;
+            this.startPoint.x = (Float) this.xValue.getValue();
+            // The position can jump here without any change of progress.
+            notifyPositionChanged();
+        }
+    }
+
+    /**
+     * Holds y at its present coordinate, or releases it, in the same way as setXHeld does for x.
+     */
+    public final void setYHeld(boolean held) {
+        if (this.yHeld == held) {
+            return;
+        }
+        if (held) {
+            this.startPoint.y = computeValue(0.0f).y;
+            this.yHeld = true;
+        } else {
+            this.yHeld = false;
+            this.startPoint.y = (Float) this.yValue.getValue();
+            notifyPositionChanged();
+        }
     }
 
     @Override
@@ -57,10 +102,15 @@
         float yValue = (Float) yVal.getValue();
 
         PointF point = this.startPoint;
-        point.set(xValue, yValue);
+        // A held axis keeps its coordinate although its child has moved to the new progress.
+        point.set(this.xHeld ? point.x : xValue, this.yHeld ? point.y : yValue);
 
         // Listeners run after startPoint is updated, so a value read inside onValueChanged already
-        // reflects the new progress.
+        // reflects the new progress on every axis that is not held.
+        notifyPositionChanged();
+    }
+
+    private void notifyPositionChanged() {
         for (int i = 0; i < this.listeners.size(); i++) {
             ((AnimationListener) this.listeners.get(i)).onValueChanged();
         }
@@ -71,7 +121,7 @@
         Float callbackValY = null;
 
         ValueCallback xCb = this.xInterpolator;
-        if (xCb != null) {
+        if (xCb != null && !this.xHeld) {
             BaseKeyframeAnimation xVal = this.xValue;
             Keyframe keyframe = xVal.getCurrentKeyframe();
             if (keyframe != null) {
@@ -92,7 +142,7 @@
         }
 
         ValueCallback yCb = this.yInterpolator;
-        if (yCb != null) {
+        if (yCb != null && !this.yHeld) {
             BaseKeyframeAnimation yVal = this.yValue;
             Keyframe keyframe = yVal.getCurrentKeyframe();
             if (keyframe != null) {
